The POST and GET paths of the HTTP client each carry their own copy of the code that checks for a 200 status, reads the reply, strips leading echo text and builds the "responseCode not OK" fallback. The copies have already drifted, for example in what they log. Reply handling should live in one place so both methods treat a reply identically, with no change in what callers receive.

Once `getResponseCode` has returned, both branches of the switch in `makeHttpsRequest` do the same thing. On `HTTP_OK` they wrap the connection's input stream in a `BufferedReader`, read it line by line with a `\n` after each line, close the reader, pass the text through `removeEchoComments` and store it in `responseText`. For any other status they log two errors and set `responseText` to the synthetic `{"success":0, "message":"responseCode not OK"}`. The two copies differ only in comments and logging. POST logs the raw and the trimmed reply, and GET logs neither. A later fix to charset handling or to the fallback text would have to be made twice, and it would be easy to miss one branch.

I want one private method that takes the connection and the status code it already has, and returns the text that becomes `responseText`. Each branch then sets `responseText` from that method's result inside its existing try/finally. That keeps `disconnect` in the finally blocks exactly as it is, and any `IOException` from reading still reaches the `SocketTimeoutException` and `IOException` handlers in `makeHttpsRequest`. I thought about also moving the `getResponseCode` call into the helper. I keep it in the branches because the two branches log the status differently, and that choice belongs to each method. The shared `BufferedReader reader` local at the top of the method then has no use, so it goes.

The helper returns early with the synthetic success-0 text for a non-200 status. Its `"json = " + responseText` log still reads the static field, which was reset to an empty string at the start of the call, so that log line prints what it prints today. The comment about the reader decoding with the platform default charset while the POST body goes out as UTF-8 moves into the helper. The comment about `readLine` dropping terminators moves too. Both are still true there and now apply to both methods. The one visible difference is that GET requests now also log the reply before and after trimming, as POST does. Nothing about the returned JSON changes. Callers such as the leaderboard code, which branch on `success`, get the same object as before.

Take a 200 reply whose body is `ok` on one line and `{"success":1}` on the next. Today both branches build `ok\n{"success":1}\n`, trim at the brace at index 3, and parse `{"success":1}\n`, so `success` is 1. The shared method builds the same string, trims it the same way and returns the same text. A 500 status gives `success` 0 with message "responseCode not OK" now, and it gives the same through the early return. An unknown method such as "PUT" never reaches the helper, so it still yields "Required field(s) is missing".

The existing tests already pin most of this down: a non-200 status gives success 0 for both GET and POST, "PUT" gives the missing-field message, and a POST reply with leading echo text is trimmed. A useful extra case is a GET against the endpoint that prints text before the JSON object. That confirms trimming now goes through the shared path for GET as well, and that the parsed `success` matches what the POST case returns.

@@ -73,7 +73,6 @@
             try {
                 URL urlHelper = new URL(url);
                 HttpURLConnection urlConnection;
-                BufferedReader reader;
 
                 // A switch on a String compares with equals, so only the exact, case-sensitive
                 // texts "POST" and "GET" send anything.
@@ -112,39 +111,7 @@
                             int responseCode = urlConnection.getResponseCode();
                             Log.d(logTag, "responseCode OK=" + (responseCode == HttpURLConnection.HTTP_OK));
 
-                            // We have to check response code
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                // This reader decodes with the platform default charset, while the
-                                // body was written as UTF-8.
-                                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                                // Reading response
-                                StringBuilder result = new StringBuilder();
-                                String line;
-
-                                // readLine drops line terminators, so each line gets a \n back;
-                                // the trailing newline is whitespace and does not disturb JSON
-                                // parsing.
-                                while ((line = reader.readLine()) != null) {
-                                    // Appending all data
-                                    result.append(line).append("\n");
-                                }
-
-                                reader.close();
-                                responseText = result.toString();
-                                Log.i(logTag, "Done reading inputStream");
-                                Log.i(logTag, "response = " + responseText);
-                                // Removes any text the script printed before the JSON object.
-                                responseText = removeEchoComments(responseText);
-
-                                Log.i(logTag, "new response = " + responseText);
-                            } else {
-                                Log.e(logTag, "HttpURLConnection responseCode not OK");
-                                Log.e(logTag, "json = " + responseText);
-                                // A synthetic reply, so the caller still finds success 0 in the
-                                // parsed object.
-                                responseText = "{\"success\":0, \"message\":\"responseCode not OK\"}";
-                            }
+                            responseText = readResponse(urlConnection, responseCode);
                         } finally {
                             // Runs even when reading throws, so the connection is released on
                             // every path out of this branch.
@@ -175,27 +142,7 @@
                             int responseCode = urlConnection.getResponseCode();
                             Log.i(logTag, "responseCode: " + responseCode + ", responseCode=" + (responseCode == HttpURLConnection.HTTP_OK));
 
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                                // data in input stream
-                                StringBuilder result = new StringBuilder();
-                                String line;
-
-                                while ((line = reader.readLine()) != null) {
-                                    // Appending all data
-                                    result.append(line).append("\n");
-                                }
-
-                                reader.close();
-                                Log.i(logTag, "Done reading inputStream");
-                                responseText = result.toString();
-                                responseText = removeEchoComments(responseText);
-                            } else {
-                                Log.e(logTag, "HttpURLConnection responseCode not OK");
-                                Log.e(logTag, "json = " + responseText);
-                                responseText = "{\"success\":0, \"message\":\"responseCode not OK\"}";
-                            }
+                            responseText = readResponse(urlConnection, responseCode);
                         } finally {
                             urlConnection.disconnect();
                         }
@@ -233,6 +180,43 @@
     }
 
     /**
+     * Reads the reply of a connection whose status is already known: for 200/OK the body with
+     * echo comments removed, otherwise a synthetic JSON text with success 0.
+     */
+    private String readResponse(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.e(logTag, "HttpURLConnection responseCode not OK");
+            Log.e(logTag, "json = " + responseText);
+            // A synthetic reply, so the caller still finds success 0 in the parsed object.
+            return "{\"success\":0, \"message\":\"responseCode not OK\"}";
+        }
+
+        // This reader decodes with the platform default charset, while a POST body is written as
+        // UTF-8.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+
+        // Reading response
+        StringBuilder result = new StringBuilder();
+        String line;
+
+        // readLine drops line terminators, so each line gets a \n back; the trailing newline is
+        // whitespace and does not disturb JSON parsing.
+        while ((line = reader.readLine()) != null) {
+            // Appending all data
+            result.append(line).append("\n");
+        }
+
+        reader.close();
+        String text = result.toString();
+        Log.i(logTag, "Done reading inputStream");
+        Log.i(logTag, "response = " + text);
+        // Removes any text the script printed before the JSON object.
+        text = removeEchoComments(text);
+        Log.i(logTag, "new response = " + text);
+        return text;
+    }
+
+    /**
      * Remove echo comments, pasted between server and JSON objects
      */
     private String removeEchoComments(String s) {
